Each catalog level on the financial-org / purchase-purpose query object can carry a single id, a list of ids, or both. Nothing reconciles the two forms. Every consumer has to decide on its own how they combine, how null, blank or repeated ids count, and which level actually narrows the search.

I want the object to give one agreed view of its catalog selection:
- per level, the combined set of selected ids;
- the same set looked up by level number;
- the deepest level that selects anything;
- whether any catalog filter is present at all.

None of this may change how the object serializes, compares or hashes.

The class stores catalog ids on three levels. Each level has two independent fields: a single String such as firstCatalogId and a List<String> such as firstCatalogIds. The class comment says outright that nothing ties the two forms together or checks that they agree. The setters keep whatever they are given, and the getters hand back exactly what was stored. A caller that fills both forms for the first level, say firstCatalogId "101" and firstCatalogIds ["102", "101"], gets an object that holds three ids with one repeated. It has no way to ask the object what its first-level selection actually is.

The object is built in the list service by parsing the request's JSON straight into it. It is then handed to the mapper's queryFinancialOrgRelPurPurposeList. Whatever reaches the query is therefore exactly what the request carried, blanks and repeats included. The merging rule has to be written again wherever it is needed, and the copies will drift apart. That gap sits in this class's own job: it is the carrier of the catalog selection, so it should be able to state that selection.

My plan is to add read-only derived views that combine the two forms without touching either one. For each level there is a method returning the merged ids. A level-indexed lookup delegates to those three. A method reports the deepest level that selects anything, and a small predicate says whether any catalog filter exists.

The merge rule is simple. The single id comes first, then the list entries in their stored order. A null id or an id that is blank after trimming is dropped. Ids are trimmed, and a repeat of an id already taken is skipped. A LinkedHashSet gives both the de-duplication and the stable insertion order. The result is copied into a fresh ArrayList, which the caller may change freely without affecting the object's state.

That last point matters because of how the existing list getters behave. They return the stored list itself, and their comments warn that changing it changes equals and hashCode. The merged view must not add another way to reach into the stored state. Copying also means the merged result never aliases a list the original caller still holds.

I considered making the existing setters enforce agreement, for example by clearing the single id when a list is set. I decided against it. The setters are plain property setters used by JSON parsing and probably by MyBatis result mapping, and the order in which a parser calls them is not something I want behaviour to hinge on. Rewriting stored fields would also change what equals, hashCode and toString report for objects built the same way as today. Leaving the fields alone and offering a derived view keeps every current caller's result identical.

Naming needs care. If I called these methods getEffectiveFirstCatalogIds or isCatalogFiltered, fastjson would probably treat them as bean properties. JSON.toJSONString of this object would then gain new keys, and MyBatis would see new readable properties.

I therefore name them firstCatalogIdsForQuery, secondaryCatalogIdsForQuery, thirdCatalogIdsForQuery, catalogIdsAtLevel, deepestCatalogLevel and hasCatalogFilter. None starts with get or is, so serialization and the parse in the list service should be unaffected. MyBatis OGNL expressions can still call them explicitly, for example firstCatalogIdsForQuery().size() in a test, if a mapper wants them later. Whether the mapper's XML should switch to them still has to be checked, and that belongs to a separate change.

The level lookup needs stable level numbers. I add three public static final int constants, CATALOG_LEVEL_FIRST, CATALOG_LEVEL_SECONDARY and CATALOG_LEVEL_THIRD, with values 1, 2 and 3, matching the 一级/二级/三级 naming. Static fields are not part of serialized state, so the fixed serialVersionUID stays valid and existing streams remain readable. An unknown level passed to catalogIdsAtLevel throws IllegalArgumentException with the level in the message. A silent empty list there would look like "no filter" and could widen a query unnoticed.

deepestCatalogLevel walks from the third level down to the first and returns the first level whose merged list is not empty, or 0 when none is. A selection at a deeper catalog level is probably the narrower one, so a query can choose to filter on that level. hasCatalogFilter is simply deepestCatalogLevel() != 0, so the two can never disagree.

Here is the first worked example. Take firstCatalogId "101", firstCatalogIds ["102", " 101 ", " "], secondaryCatalogIds an empty list, and everything else null. Today the getters return "101" and the stored three-element list as given, and nothing else is offered. Under the new code the calls give these results:
- firstCatalogIdsForQuery() returns ["101", "102"]: the single id leads, " 101 " trims to a repeat, and the blank entry is dropped.
- secondaryCatalogIdsForQuery() returns an empty list.
- thirdCatalogIdsForQuery() returns an empty list.
- deepestCatalogLevel() returns 1, and hasCatalogFilter() is true.

Here is the second example. Take only thirdCatalogId "9" and firstCatalogIds ["5"]. catalogIdsAtLevel(3) gives ["9"] and deepestCatalogLevel() returns 3. catalogIdsAtLevel(4) throws. With every catalog field null, all three merged lists are empty and deepestCatalogLevel() is 0.

Edge cases. A null list and an empty list differ for equals and hashCode, and that stays as it is. Under the merged view both simply contribute nothing, and the setter comment should say so. A list containing null elements is tolerated because each element goes through the same null and blank check. Trimming only affects the merged view; the stored strings are never rewritten. Calling the merged methods does not modify any field, so calling them on an object already inside a hash-based collection is safe.

Several comments become inaccurate and need mending. The class comment's claim that nothing ties the two forms together is no longer the whole story. The comment on getFirstCatalogId should point readers to the merged view. The getFirstCatalogIds comment should contrast the stored list with the fresh copy the merged view returns. The setter comment should note that null and empty are alike once merged. The imports gain ArrayList, LinkedHashSet and Set. The equals, hashCode and toString bodies are untouched, since they compare and print the raw fields exactly as before.

A test should pin down several things. It should check the ordering rule, single id first and then list order. It should check that blank, null and whitespace-padded repeats collapse. It should check that mutating a returned merged list leaves getFirstCatalogIds and hashCode unchanged. It should cover deepestCatalogLevel for each level and for none, and the exception for levels 0 and 4. Finally, it should check that JSON.toJSONString of an instance produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the link between a financial org and a purchase purpose, together with its payment
  * project, plus catalog ids on three levels, a query type, a company id and a creating-org id.
- * Each catalog level can hold both a single id and a list of ids, and nothing here ties the two
- * forms together or checks that they agree. Each accessor reads or writes one field directly, with
+ * Each catalog level can hold both a single id and a list of ids. The stored fields are never
+ * reconciled, but a merged, de-duplicated view of each level is offered for querying, together
+ * with the deepest level that selects anything. Each accessor reads or writes one field directly, with
  * no validation or copying, so a list passed in stays shared with the caller. equals, hashCode and
  * toString walk the same sixteen fields in the same order, and canEqual lets subclasses keep
  * equality symmetric.
@@ -10,7 +11,10 @@
 package com.zenronix.bcm.personal.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账务主体关联采购目的对象
@@ -24,6 +28,18 @@
      */
     private static final long serialVersionUID = 2508924261926931939L;
     /**
+     * 一级目录层级
+     */
+    public static final int CATALOG_LEVEL_FIRST = 1;
+    /**
+     * 二级目录层级
+     */
+    public static final int CATALOG_LEVEL_SECONDARY = 2;
+    /**
+     * 三级目录层级
+     */
+    public static final int CATALOG_LEVEL_THIRD = 3;
+    /**
      * 采购目的id
      */
     private Long purchasePurposeId;
@@ -130,7 +146,7 @@
 
     /**
      * The single catalog ids are separate from the list fields below, so reading this does not
-     * consult firstCatalogIds.
+     * consult firstCatalogIds. Use firstCatalogIdsForQuery for both forms taken together.
      */
     public String getFirstCatalogId() {
         return firstCatalogId;
@@ -146,7 +162,8 @@
 
     /**
      * This returns the stored list itself, not a copy. A caller that adds or removes ids changes
-     * this object's state, its equals result and its hash code.
+     * this object's state, its equals result and its hash code. firstCatalogIdsForQuery instead
+     * returns a fresh list that also includes the single id.
      */
     public List<String> getFirstCatalogIds() {
         return firstCatalogIds;
@@ -161,6 +178,31 @@
     }
 
     /**
+     * Returns the first-level catalog ids this object selects, with the single id and the list
+     * taken together. The single id comes first, followed by the list entries in their order.
+     * Ids are trimmed, and null or blank ids and repeats are dropped. The result is a new list
+     * that the caller may change freely, and it is empty when neither form holds an id. This
+     * method is not a bean getter, so it adds nothing to the serialized form.
+     */
+    public List<String> firstCatalogIdsForQuery() {
+        return mergeCatalogIds(firstCatalogId, firstCatalogIds);
+    }
+
+    /**
+     * Returns the merged second-level catalog ids, built the same way as firstCatalogIdsForQuery.
+     */
+    public List<String> secondaryCatalogIdsForQuery() {
+        return mergeCatalogIds(secondaryCatalogId, secondaryCatalogIds);
+    }
+
+    /**
+     * Returns the merged third-level catalog ids, built the same way as firstCatalogIdsForQuery.
+     */
+    public List<String> thirdCatalogIdsForQuery() {
+        return mergeCatalogIds(thirdCatalogId, thirdCatalogIds);
+    }
+
+    /**
      * No query type values are defined in this class, and the field is a nullable Integer.
      */
     public Integer getQueryType() {
@@ -225,7 +267,8 @@
 
     /**
      * The caller's list is kept by reference. Both null and an empty list are accepted, but equals
-     * and hashCode treat them differently.
+     * and hashCode treat them differently. The merged view from firstCatalogIdsForQuery treats
+     * them alike, as contributing no ids.
      */
     public void setFirstCatalogIds(final List<String> firstCatalogIds) {
         this.firstCatalogIds = firstCatalogIds;
@@ -346,6 +389,66 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BcmFinancialOrgRelPurPurposePO;
+    }
+
+    /**
+     * Returns the merged catalog ids for the given level, one of CATALOG_LEVEL_FIRST,
+     * CATALOG_LEVEL_SECONDARY or CATALOG_LEVEL_THIRD.
+     *
+     * @throws IllegalArgumentException if the level is not one of those three
+     */
+    public List<String> catalogIdsAtLevel(final int level) {
+        switch (level) {
+            case CATALOG_LEVEL_FIRST:
+                return firstCatalogIdsForQuery();
+            case CATALOG_LEVEL_SECONDARY:
+                return secondaryCatalogIdsForQuery();
+            case CATALOG_LEVEL_THIRD:
+                return thirdCatalogIdsForQuery();
+            default:
+                throw new IllegalArgumentException("Unknown catalog level: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level whose merged ids are not empty, or 0 when no level selects an id.
+     * A selection on a deeper level is the narrower one, so a query may filter on that level.
+     */
+    public int deepestCatalogLevel() {
+        for (int level = CATALOG_LEVEL_THIRD; level >= CATALOG_LEVEL_FIRST; level--) {
+            if (!catalogIdsAtLevel(level).isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any catalog level, in its single or its list form, selects at least one id.
+     */
+    public boolean hasCatalogFilter() {
+        return deepestCatalogLevel() != 0;
+    }
+
+    /**
+     * Merges a single id and a list of ids into a new list, single id first, keeping the first
+     * occurrence of each trimmed, non-blank id. Neither argument is changed.
+     */
+    private static List<String> mergeCatalogIds(final String single, final List<String> many) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        addCatalogId(merged, single);
+        if (many != null) {
+            for (final String id : many) {
+                addCatalogId(merged, id);
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addCatalogId(final Set<String> target, final String id) {
+        if (id == null) return;
+        final String trimmed = id.trim();
+        if (!trimmed.isEmpty()) target.add(trimmed);
     }
 
     /**
